When a payment is started from supplied parameters or through the sign request, it can fail without the user being told. If the request fails, the response carries nothing usable, or the parameters cannot be decoded, cannot be parsed or lack the Alipay sign or order info, at most a log line is written and the pay button seems dead. In all these cases the user should see the usual "payment failed, try again" message, once. If a sign response holds parameters for both channels, only those for the chosen channel should be used. Successful payments must behave as today.

The problem is silence. A user taps pay, something goes wrong before the payment app opens, and the screen does not change. At that point the user cannot tell a slow request from a dead one, and will probably tap again or leave. The retry message already exists as the string resource pay_fail_tryagain, so this needs no new text, only the right places from which to show it.

The paths in question all meet in callPayApp. It optionally decodes the string, hands the JSON to handleWeixinSign or handleZfbSign by type, and wraps the lot in a catch of Exception that only logs. So there is already one spot where every decoding or dispatch problem could surface. The trouble is that the two handlers keep some of their failures to themselves, and that the final catch tells nobody but the log.

handleZfbSign is the worse of the two. It has its own catch of Exception, so nothing it meets ever gets back to callPayApp. It also has a quiet exit: when sign or orderinfo is empty, the condition around doAliPayFunction is false and the method simply ends. Take the payload {"zfb_sign":{"sign":"","orderinfo":"a=1"}}. Today that starts no payment, shows nothing and does not even write a log line, which is the hardest kind of failure to trace afterwards.

With the payload {} the same method gets null from optJSONObject, fails on the following optString call with a NullPointerException, and logs that. So a missing object is noticed only by accident, through an exception that says nothing about what was missing. For the user the outcome is identical: nothing happens.

handleWeixinSign catches only JSONException. Text that is not JSON is logged inside the handler and stops there, while a missing weixin_sign object raises a NullPointerException that slips past that catch and is logged one level up in callPayApp. These are two routes for what is really one kind of fault, and neither is followed by a message.

I could add a toast to each of these branches, but that means several copies of the same line and a fair chance that the next branch somebody adds forgets it. The structure suggests something better: let the handlers declare JSONException, stop catching it, and let the catch in callPayApp be the only place that logs and toasts. Both handlers are private helpers of that method, so the changed signature is not something other classes can trip over. One failure then gives exactly one message, because there is only one place that shows it.

Inside the handlers I switch the lookup of the nested object from optJSONObject to getJSONObject. With {} the exception then names the missing key instead of being a bare null failure. For the empty sign or orderinfo I throw a JSONException with a short text. I prefer that to another exception type because the parser already throws it, so a single throws clause covers everything. For {"zfb_sign":{"sign":"","orderinfo":"a=1"}} the new result is a log entry and the retry toast, and still no payment. With "sign":"s" in the same payload, doAliPayFunction receives "s" and "a=1", exactly as it does now.

The missing-app case in handleWeixinSign has to stay as it is. It calls onCancel on the listener with code "-2" and returns normally, so no exception reaches callPayApp and no retry toast is added on top of it. Retrying would not help that user anyway. I also leave the individual WeChat fields alone: a weixin_sign object with, say, no prepayid is still passed on with an empty string, as it is today. Deciding which of those fields are mandatory is a separate question.

Then there is the sign request in doMJPaySign. Its onFailed only logs, and its onSuccess does nothing at all when result is null, when the inner result is null, or when both weixin_sign and zfb_sign are empty. All of these leave the user with a dead button, so each needs the same toast. I keep the log line in onFailed and put the message after it.

There is a trap here once callPayApp starts to speak. Today onSuccess passes every non-empty string to callPayApp with the same payType. Suppose both strings are filled and payType is MJPayType.ALI. The WeChat payload goes to handleZfbSign first, finds no zfb_sign there, presumably, and is logged; then the Alipay payload works. That is harmless while errors are silent, but with the toast in place the user would read "try again" just as the payment opens. The reverse combination has its own flaw already: with MJPayType.WEIXIN and no app installed, the handler runs twice and the listener gets onCancel twice.

So onSuccess should choose one string by payType: weixin_sign for MJPayType.WEIXIN, zfb_sign otherwise. In the example above only the Alipay payload reaches callPayApp, payment starts once, and no stray message appears. If the chosen string is empty, the retry toast is shown even when the other one is filled. Today that other string would be handed to a handler for the wrong channel, which looks for a key such a payload should not contain, so I do not expect any working payment to depend on it. It is still worth checking that the server fills the field that belongs to the requested channel.

For a payType that is neither channel, callPayApp already ignores the call, and that does not change when zfb_sign is filled. If zfb_sign is empty, or the request itself fails, such a call now gets the toast too. That seems right to me, since no payment was started there either.

What callers notice is limited to this feedback. Web pages reach callPayApp with a plain body, types 0 and 1 and needCS false, and the member order screen goes through doMJPaySign. Their calls compile unchanged and valid parameters take the same route to the payment functions. The listener gets no new callback for these failures; I do not want to report a parse error as a cancellation, since a screen might close itself on that. One thing to confirm is that ToastTool copes with whatever thread the web bridge uses, because callPayApp can now show a message from there. The comments on callPayApp, handleZfbSign and doMJPaySign describe the old silence, so they have to be rewritten along with the behaviour.

A test should pin down the number of messages as much as their presence. Through callPayApp with needCS false: text that is not JSON, {} for both channels, and an empty Alipay sign each give one retry toast and no payment, while a complete payload gives a payment and no toast. For the sign request: a failure, a null result and an empty string for the chosen channel each give one toast. A response with both strings filled starts only the chosen channel, and with the app missing the listener hears onCancel a single time.

@@ -190,27 +190,23 @@
     /**
      * 处理阿里签名
      */
-    private void handleZfbSign(String res) {
-        // Payment starts only when sign and orderinfo are both non-empty. A missing zfb_sign
-        // object throws and is caught here, so the user then sees nothing and only a log line is
-        // written.
-        try {
-            JSONObject obj = new JSONObject(res);
-            JSONObject zfb_sign = obj.optJSONObject("zfb_sign");
-            String orderinfo = zfb_sign.optString("orderinfo");
-            String sign = zfb_sign.optString("sign");
-            if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(orderinfo)) {
-                doAliPayFunction(sign, orderinfo);
-            }
-        } catch (Exception e) {
-            MJLogger.e("MjPayManage", e);
-        }
+    private void handleZfbSign(String res) throws JSONException {
+        // Payment starts only when sign and orderinfo are both non-empty. Anything missing is
+        // thrown, so that callPayApp logs it and tells the user.
+        JSONObject obj = new JSONObject(res);
+        JSONObject zfb_sign = obj.getJSONObject("zfb_sign");
+        String orderinfo = zfb_sign.optString("orderinfo");
+        String sign = zfb_sign.optString("sign");
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(orderinfo)) {
+            throw new JSONException("zfb_sign has no sign or orderinfo");
+        }
+        doAliPayFunction(sign, orderinfo);
     }
 
     /**
      * 处理微信签名
      */
-    private void handleWeixinSign(String response) {
+    private void handleWeixinSign(String response) throws JSONException {
         // WeChat must be installed before anything is parsed; if it is not, the listener gets
         // onCancel with code -2 and the current ids.
         if (!new StatusManager().loginInstalledCheck(LoginChannelType.WX, activity)) {
@@ -218,21 +214,17 @@
             listener.onCancel(MJPayType.WEIXIN, "-2", mGoodId, mOrderId);
             return;
         }
-        try {
-            MJLogger.d("pay_data", response);
-            JSONObject jsonObject = new JSONObject(response);
-            // Builds the same four keys as the other WeChat paths, taken from the weixin_sign
-            // object of the decoded payload.
-            JSONObject object = jsonObject.optJSONObject("weixin_sign");
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("prepayid", object.optString("prepayid"));
-            params.put("noncestr", object.optString("noncestr"));
-            params.put("timestamp", object.optString("timestamp"));
-            params.put("packagestr", object.optString("package"));
-            doWXPayFunction(object.optString("sign"), params);
-        } catch (JSONException e) {
-            MJLogger.e("MjPayManage", e);
-        }
+        MJLogger.d("pay_data", response);
+        JSONObject jsonObject = new JSONObject(response);
+        // Builds the same four keys as the other WeChat paths, taken from the weixin_sign
+        // object of the decoded payload. Bad JSON or a missing object is thrown to callPayApp.
+        JSONObject object = jsonObject.getJSONObject("weixin_sign");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("prepayid", object.optString("prepayid"));
+        params.put("noncestr", object.optString("noncestr"));
+        params.put("timestamp", object.optString("timestamp"));
+        params.put("packagestr", object.optString("package"));
+        doWXPayFunction(object.optString("sign"), params);
     }
 
     /**
@@ -240,8 +232,9 @@
      */
     public void callPayApp(String params, @MJPayType int type, boolean needCS) {
         // With needCS true, params goes through DESUtil.decode and then Base64 decoding into a
-        // UTF-8 JSON string. Any exception from decoding or dispatch is logged, and no payment
-        // starts. Type values other than WEIXIN and ALI are ignored.
+        // UTF-8 JSON string. Any exception from decoding or from the two handlers ends up in the
+        // catch below, the one place that logs it and shows the retry toast. Type values other
+        // than WEIXIN and ALI are ignored.
         try {
             String postEncodeString = params;
             //解密
@@ -261,6 +254,7 @@
             }
         } catch (Exception e) {
             MJLogger.e("MjPayManage",e);
+            ToastTool.showToast(R.string.pay_fail_tryagain);
         }
     }
 
@@ -280,9 +274,9 @@
     }
 
     /**
-     * Stores the ids before requesting. Whichever of weixin_sign and zfb_sign the response holds
-     * is then decoded through callPayApp, each time with the given payType, so if both are present
-     * both are passed with the same type. Request failures are only logged.
+     * Stores the ids before requesting. The string that belongs to payType, weixin_sign or
+     * zfb_sign, is then decoded through callPayApp, and the other one is left alone. A failed
+     * request or a response without that string gives the retry toast.
      */
     public void doMJPaySign(String phoneNum, double finalPrice, String orderId, String goodId, int payType, String source, String promotion) {
         mOrderId = orderId;
@@ -291,24 +285,25 @@
                 .execute(new MJBaseHttpCallback<PaySignInfo>() {
                     @Override
                     protected void onSuccess(PaySignInfo result) {
-                        if (result != null) {
-                            PaySignInfo.PaySignDetail detail = result.result;
-                            if (detail != null) {
-                                if (!TextUtils.isEmpty(detail.weixin_sign)) {
-                                    MJLogger.i("MemberOrderPresenter", detail.weixin_sign);
-                                    callPayApp(detail.weixin_sign, payType, true);
-                                }
-                                if (!TextUtils.isEmpty(detail.zfb_sign)) {
-                                    callPayApp(detail.zfb_sign, payType, true);
-                                    MJLogger.i("MemberOrderPresenter", detail.zfb_sign);
-                                }
-                            }
+                        PaySignInfo.PaySignDetail detail = result == null ? null : result.result;
+                        // Passing on the other channel's string as well would toast a failure
+                        // next to a payment that has just started.
+                        String paySign = null;
+                        if (detail != null) {
+                            paySign = payType == MJPayType.WEIXIN ? detail.weixin_sign : detail.zfb_sign;
                         }
+                        if (TextUtils.isEmpty(paySign)) {
+                            ToastTool.showToast(R.string.pay_fail_tryagain);
+                            return;
+                        }
+                        MJLogger.i("MemberOrderPresenter", paySign);
+                        callPayApp(paySign, payType, true);
                     }
 
                     @Override
                     protected void onFailed(MJException e) {
                         MJLogger.i("MemberOrderPresenter", Log.getStackTraceString(e));
+                        ToastTool.showToast(R.string.pay_fail_tryagain);
                     }
                 });
     }
